When a right-to-left phrase wraps inside a left-to-right paragraph, the space at the wrap point takes the phrase's level, because levels are resolved over the whole text with no regard to line ends. That space then sits on the left edge of the line and pushes the visible text inward.

Let callers ask, when they plan runs, for whitespace that closes a layout line to follow that line's own direction: right-to-left for flagged lines, the paragraph direction otherwise. Callers that do not ask must get exactly the runs they get today.

The planner hands the entire string to a single `Bidi` object and reads every level back through `getLevelAt`. The comment above the constructor says as much: all lines are resolved as one paragraph. Apart from being validated and marking which characters of flagged lines are embedded, layout line ends only matter afterwards, when runs are cut. The resolver therefore never learns that a space in the middle of the string is in fact the last character of a displayed line.

The Unicode algorithm treats this case specially. Whitespace at the end of a line goes back to the paragraph level after levels are resolved, so that it hangs off the trailing edge instead of standing inside the text. `Bidi` can apply that only at the end of the text it is given, plus around separators, since it is told nothing of our line ends. For every wrapped line before the last one the step is simply missing.

A small input shows it. I take two Hebrew letters, a space and two more Hebrew letters, with line ends 3 and 5, no flagged lines and a left-to-right paragraph. The space lies between two right-to-left letters, so all five characters resolve to level 1. The present code produces a run 0 to 3 on line 0 and a run 3 to 5 on line 1, both at level 1 and both with context 0 to 5. Drawn right to left, the first run ends with its space at the far left, and on a left-aligned line the letters start one space width too far in.

With the option on, the levels become 1, 1, 0, 1, 1. Line 0 splits into a run 0 to 2 at level 1 and a run 2 to 3 at level 0, and line 1 keeps its run 3 to 5 at level 1. The contexts become 0 to 2, 2 to 3 and 3 to 5. In display order on line 0 the letters come first and the space follows on the right, where it does no harm.

The target level needs thought, because this planner has a notion the standard rule lacks: a layout line can be flagged right-to-left and is then embedded at level 1. Resetting its closing space to the paragraph level would be wrong in a left-to-right paragraph, since the space would jump to the right of a line meant to read from the right. So I use level 1 for flagged lines and the base level for the rest. Take "abc " flagged, followed by an unflagged "def", with line ends 4 and 7: the letters of the first line get level 2 and its space level 1, and the reset leaves that space at 1 instead of dragging it to 0.

One consequence is that a flagged last line can change too. At the end of the text `Bidi` probably already puts closing whitespace at the base level, which is 0 in a left-to-right paragraph, and the option lifts it to 1. That is consistent with how every other flagged line behaves, and it only happens when the caller asks for it.

I consider `Bidi.createLineBidi` for each line, which applies the standard reset. It would use the paragraph level on flagged lines, which is the wrong answer here, and it would spread the levels over one object per line while the context bounds are computed over the whole string. Copying the levels once into a byte array and adjusting that array is simpler. The context stretches and the run cutting then read the same numbers and cannot disagree.

Leaving the job to callers is the other route, and it is a poor one. They would have to split finished runs, recompute contexts and redo the visual order. The reset belongs between resolving levels and cutting runs, and only the planner stands at that point.

What counts as closing whitespace follows the bidi classes, not `Character.isWhitespace`. Whitespace, segment and paragraph separators and the isolate controls move the cut backwards. A no-break space has a different class and stops the scan, which is right, as it is meant to hold to its word.

Invisible characters such as the zero width joiner are the delicate part. An Arabic letter followed by a joiner at the line end must not be torn from it, because the joiner affects the letter's shape. So the scan steps over boundary neutrals and embedding controls without moving the cut: they are reset only when real whitespace stands before them on the same line. For a letter, a joiner and a space, only the space is reset; for a letter, a space and a joiner, both of the last two are.

The new behaviour has to be opt-in. It changes run counts, contexts and order, and existing callers may measure or paint on the strength of today's runs. The four-argument `plan` therefore stays and passes false, in which case the level array is a plain copy of what `getLevelAt` returns and the loops compare the same values as before. Whether a particular caller should turn the option on still has to be checked where it aligns its lines.

Some small cases come out naturally. An empty line has equal start and end, so nothing is filled. A line made only of spaces takes the line's level as a whole. Splitting off spaces can add runs, so a text close to `MAX_FRAGMENTS` may return null with the option on where it gets a plan without it; I state that in the method comment. The test for a flagged line is now needed in two places, so it moves into a small helper that keeps the tolerance for a null or short flag array.

Tests should pin the Hebrew example both ways, including contexts and the order of the visual runs on line 0. They should also cover the flagged "abc " line staying at level 1, a right-to-left paragraph where the closing space of an unflagged line after Latin text gets level 1, the joiner cases, and a no-break space at a line end keeping its level. One further test should compare the four-argument call with the five-argument call passing false, run by run, over a mixed text.

@@ -17,6 +17,9 @@
  * <p>Layout lines flagged as right-to-left are embedded at level 1. The text is split into runs
  * that do not cross a line boundary or a level change. Each run records the bounds of its
  * same-level context. Runs are returned both in logical order and in visual order.
+ *
+ * <p>On request, whitespace that closes a layout line is moved to the level of that line, so that
+ * it hangs off the trailing edge instead of standing inside text of the opposite direction.
  */
 final class BidiRunLayout {
     /**
@@ -63,9 +66,24 @@
      * Builds directional runs for the given layout lines.
      *
      * <p>{@code lineEnds} must be non-decreasing and end at the text length. Returns null for
-     * empty or too long text, invalid line ends, or too many runs.
+     * empty or too long text, invalid line ends, or too many runs. Whitespace at a line end keeps
+     * the level it was resolved to within the whole text.
      */
     public static Plan plan(String s, int[] lineEnds, boolean[] layoutLineRtl, boolean paragraphRtl) {
+        return plan(s, lineEnds, layoutLineRtl, paragraphRtl, false);
+    }
+
+    /**
+     * Builds directional runs for the given layout lines, optionally resetting line-end whitespace.
+     *
+     * <p>When {@code resetLineEndSpace} is true, the whitespace that closes each layout line gets
+     * level 1 on lines flagged right-to-left and the paragraph level on all other lines. This can
+     * split off additional runs, which count towards the run limit, and it bounds the same-level
+     * context of the neighbouring runs. The arguments are otherwise subject to the same rules, and
+     * null is returned in the same cases, as without the option.
+     */
+    public static Plan plan(String s, int[] lineEnds, boolean[] layoutLineRtl, boolean paragraphRtl,
+            boolean resetLineEndSpace) {
         if (s == null || s.isEmpty() || s.length() > MAX_LINE_CHARACTERS || lineEnds.length == 0
                 || lineEnds[lineEnds.length - 1] != s.length()) return null;
         // Zero entries keep each character's own bidi class, and nonzero entries replace it.
@@ -76,7 +94,7 @@
             // Rejects decreasing ends; equal ends give an empty line, which is allowed.
             if (end < start || end > s.length()) return null;
             // Lines flagged right-to-left get embedding level 1.
-            if (layoutLineRtl != null && line < layoutLineRtl.length && layoutLineRtl[line])
+            if (isRtlLine(layoutLineRtl, line))
                 Arrays.fill(override, start, end, Character.DIRECTIONALITY_RIGHT_TO_LEFT);
             start = end;
         }
@@ -84,13 +102,18 @@
         // All lines are resolved as one paragraph, so neighbouring lines can affect each other's
         // levels.
         Bidi bidi = new Bidi(s.toCharArray(), 0, override, 0, s.length(), paragraphRtl ? Bidi.DIRECTION_RIGHT_TO_LEFT : Bidi.DIRECTION_LEFT_TO_RIGHT);
+        // Contexts and runs are both cut from this copy, so a reset level is seen by both.
+        byte[] charLevels = new byte[s.length()];
+        for (int i = 0; i < charLevels.length; i++) charLevels[i] = (byte) bidi.getLevelAt(i);
+        if (resetLineEndSpace)
+            resetLineEndLevels(s, lineEnds, layoutLineRtl, (byte) bidi.getBaseLevel(), charLevels);
         // For each character, previous and next hold the bounds of the maximal same-level stretch
         // containing it, ignoring line ends; for levels 0,0,1,1,0, index 2 gets 2 and 4.
         int[] previous = new int[s.length()];
         int[] next = new int[s.length()];
         for (int i = 0; i < s.length(); ) {
             int j = i + 1;
-            while (j < s.length() && bidi.getLevelAt(j) == bidi.getLevelAt(i)) j++;
+            while (j < s.length() && charLevels[j] == charLevels[i]) j++;
             Arrays.fill(previous, i, j, i);
             Arrays.fill(next, i, j, j);
             i = j;
@@ -101,9 +124,9 @@
         for (int pos = 0; pos < s.length(); ) {
             while (line + 1 < lineEnds.length && pos >= lineEnds[line]) line++;
             int end = lineEnds[line];
-            byte level = (byte) bidi.getLevelAt(pos);
+            byte level = charLevels[pos];
             int j = pos + 1;
-            while (j < end && bidi.getLevelAt(j) == level) j++;
+            while (j < end && charLevels[j] == level) j++;
             logical.add(new Run(line, pos, j, level, previous[pos], next[pos]));
             if (logical.size() > MAX_FRAGMENTS) return null;
             pos = j;
@@ -119,6 +142,56 @@
         return new Plan(logicalArray, visual, (bidi.getBaseLevel() & 1) != 0);
     }
 
+    /** Returns true when the layout line is flagged right-to-left; lines without a flag are not. */
+    private static boolean isRtlLine(boolean[] layoutLineRtl, int line) {
+        return layoutLineRtl != null && line < layoutLineRtl.length && layoutLineRtl[line];
+    }
+
+    /**
+     * Moves the whitespace that closes each layout line to the level of that line: 1 for lines
+     * flagged right-to-left, baseLevel for the others.
+     */
+    private static void resetLineEndLevels(String s, int[] lineEnds, boolean[] layoutLineRtl,
+            byte baseLevel, byte[] charLevels) {
+        int start = 0;
+        for (int line = 0; line < lineEnds.length; line++) {
+            int end = lineEnds[line];
+            byte lineLevel = isRtlLine(layoutLineRtl, line) ? (byte) 1 : baseLevel;
+            Arrays.fill(charLevels, lineEndSpaceStart(s, start, end), end, lineLevel);
+            start = end;
+        }
+    }
+
+    /** Returns the offset where the closing whitespace of a line begins, or end if it has none. */
+    private static int lineEndSpaceStart(String s, int start, int end) {
+        int cut = end;
+        for (int i = end - 1; i >= start; i--) {
+            switch (Character.getDirectionality(s.charAt(i))) {
+                case Character.DIRECTIONALITY_WHITESPACE:
+                case Character.DIRECTIONALITY_SEGMENT_SEPARATOR:
+                case Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_ISOLATE:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ISOLATE:
+                case Character.DIRECTIONALITY_FIRST_STRONG_ISOLATE:
+                case Character.DIRECTIONALITY_POP_DIRECTIONAL_ISOLATE:
+                    cut = i;
+                    break;
+                // Invisible characters are passed over but do not move the cut, so a joiner stays
+                // with the letter it follows unless whitespace stands between them.
+                case Character.DIRECTIONALITY_BOUNDARY_NEUTRAL:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
+                    break;
+                default:
+                    return cut;
+            }
+        }
+        return cut;
+    }
+
     static final class Plan {
         final Run[] logical;
         final Run[] visual;
